The step that fills the procedures of a home-care entry is buried inline in doit, as two guarded loops between the CIAP and conduta fields. It should stand on its own so the main sequence reads more easily, with the same form actions in the same order.

In doit, the CIAP field and the conduta field each take one null guard and one page-object call. Between them sit two blocks of a different shape, each a null guard around a loop: one ticks a box per element of getProcedimentos, the other sends each element of getProcedimentosOutros through the SIGTAP combo. Both record the procedures of the entry, but nothing in the code says they belong together. A reader following the order of the form has to work through two levels of nesting to get from CIAP to conduta.

I move both loops into a private method, preencherProcedimentos, which receives the same childBean, and call it from the point where the loops stand now. A generic helper that treats a null collection as empty would also flatten the nesting, but it would hide the rule that null means skip behind an extra abstraction and would still leave the two procedure steps loose in doit. Grouping by subject is the smaller step, and it keeps the guards in the same form as those around them.

The two guards have to stay independent. With getProcedimentos holding two values and getProcedimentosOutros null, the present lines make two check() calls and never touch the combo; the new method does the same. With getProcedimentos null and two entries in getProcedimentosOutros, both versions call preencherCampoESelecionarOpcao twice, with each get_NO_PROCED() in iteration order. For that reason the new method has no early return on the first null, which would skip the second group.

Order matters too, since this drives a live form: the boxes come first, then the combo, and all of it after CIAP and before conduta. The signature of doit does not change, so PreencherFichaAtendimentoDomiciliarDetail, which calls it with fichaChild, needs no adjustment. A test should pin down the two one-sided cases above and an entry with both groups filled, checking the sequence of actions.

@@ -51,6 +51,18 @@
 		if (childBean.getCiap() != null) {
 			FichaAtendimentoDomiciliarDetailChildPag.COMBO_CIAP().preencherCampoESelecionarOpcao(childBean.getCiap().get_CO_CIAP());
 		}
+		preencherProcedimentos(childBean);
+		if (childBean.getConduta() != null) {
+			FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(childBean.getConduta()).clicar();
+		}
+		// Checked only when true; false leaves the box untouched.
+		if (childBean.isInicioDeAcompanhamento()) {
+			FichaAtendimentoDomiciliarDetailChildPag.CHECK_INICIO_DE_ACOMPANHAMENTO().check();
+		}
+
+	}
+
+	private static void preencherProcedimentos(final FichaAtendimentoDomiciliarDetailChildDto childBean) {
 		if (childBean.getProcedimentos() != null) {
 			for (final ProcedimentoDbEnum proced : childBean.getProcedimentos()) {
 				FichaAtendimentoDomiciliarDetailChildPag.CHECK_PROCEDIMENTOS(proced).check();
@@ -63,14 +75,6 @@
 				FichaAtendimentoDomiciliarDetailChildPag.COMBO_OUTROS_PROCEDIMENTOS_SIGTAP().preencherCampoESelecionarOpcao(proced.get_NO_PROCED());
 			}
 		}
-		if (childBean.getConduta() != null) {
-			FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(childBean.getConduta()).clicar();
-		}
-		// Checked only when true; false leaves the box untouched.
-		if (childBean.isInicioDeAcompanhamento()) {
-			FichaAtendimentoDomiciliarDetailChildPag.CHECK_INICIO_DE_ACOMPANHAMENTO().check();
-		}
-
 	}
 
 }
